The external-data lookup for the SW module can only search SIDE_PREI by document number. When two pre-registrations share a number but differ in document type or control letter, the lookup fails with "Mas de una preinscripcion con mismo DNI", even when the caller knows exactly which document it wants. Callers should be able to narrow the search by document type and by letter, each optional, and get that single row. Existing calls that pass only the number must behave exactly as they do today.

Today `consultaDatosExternos(Connection, String)` runs one fixed query, `SELECT * FROM SIDE_PREI WHERE DOC_NUM = ?`, and binds the document number as its only parameter. It then walks the result set. On the first row it fills `resultado` with the plain columns, including `TIP_DOC` under "tipo" and `LET_DOC` under "letra", and reads the `DAT_PRE` CLOB when there is one. If a second row arrives, `resultado` is already non-empty and the method throws `Exception("Mas de una preinscripcion con mismo DNI")`.

The number is the only thing the query can filter on, yet every row it returns carries a type and a letter. So a number that exists once as one document type and once as another is ambiguous to this method, though it is not ambiguous in the data. The caller has no way to say which one it means. The whole lookup fails, and the caller gets the exception where it wanted either row. That is the gap: the method already reads type and letter back out of the row, but it cannot use them to pick the row.

What I want is an extra form of the lookup that takes the document type and the letter next to the number. Each one narrows the query only when it is given. The existing two-argument signature stays as it is, with the same name, and delegates with both filters absent. It therefore builds exactly the query it builds now and binds exactly one parameter. The service that calls `consultaDatosExternos(con, numero)` with the value of "CAM_PFS_NUM_DOC" keeps compiling and keeps getting the same map, the same empty map when nothing matches, and the same exception on duplicates.

I considered changing the two-argument method to pick the first row instead of throwing. That would alter a result callers may rely on, and it would quietly choose between two real people's records. I also considered taking a single combined key, but type and letter are separate columns. Some callers may know the type and not the letter, or the reverse. So two independent, optional filters fit the table better. Another option was a map of column filters, which is more general than this file needs. It would also invite column names built from caller input into the SQL text. Fixed `AND TIP_DOC = ?` and `AND LET_DOC = ?` fragments with bound values keep the statement fully parameterised, as it is now.

The parameter order of the new overload is `(con, tipo, numero, letra)`, which mirrors how a document is usually written: type, number, control letter. A four-argument overload cannot clash with the two-argument one, so the two existing `getConnection` callers and the service caller are untouched.

To decide whether a filter is "given", I treat null and blank strings as absent. A screen field left empty often arrives as "" rather than null. Filtering on `TIP_DOC = ''` would silently return nothing, which is worse than not filtering. A small private helper, `tieneValor`, does the null-and-trim check so the SQL building and the binding use the same test. When a filter is present, I bind the trimmed value, so a stray space from a form does not defeat the match. I do not change case. The method has no knowledge of how letters are stored, and upper-casing here would be a guess.

The SQL becomes a `StringBuffer` that starts with the same text as today and appends the optional conditions in a fixed order: type, then letter. The binding follows the same order through a running parameter index. The number is always at index 1, the type next if present, then the letter. Keeping the two in lockstep is the main thing to get right. Both are driven by the same two booleans, computed once, so a mismatch between placeholders and bound values cannot arise.

The rest of the method is unchanged: the row-to-map copying, the CLOB read, the XML parsing into `InfoPfs` and `InfoDem`, and the `finally` that closes the statement. The duplicate check also stays. If the filters still match more than one row, the method throws the same exception with the same text. I keep that text because something may match on it, although it now also covers filtered lookups. The comment beside the check says a document number must match at most one row. With filters that is no longer the full rule, so I reword it to say the number together with whatever filters are given. The header comment also says the method reads the row "for a document number", and I extend it to mention the optional type and letter. The comment on the empty-map return stays true as written.

For example, suppose SIDE_PREI holds two rows with DOC_NUM "12345678": one with TIP_DOC "N" and one with TIP_DOC "P". Under the present lines, `consultaDatosExternos(con, "12345678")` runs `WHERE DOC_NUM = ?` with one parameter. Both rows come back, and the second throws "Mas de una preinscripcion con mismo DNI". Under the new lines, that same call behaves identically. `consultaDatosExternos(con, "N", "12345678", null)` runs `WHERE DOC_NUM = ? AND TIP_DOC = ?` with parameters "12345678" and "N". It gets one row and returns a map whose "tipo" is "N", together with infoDem and infoPfs if that row has XML.

A second example: `consultaDatosExternos(con, " ", "12345678", "X ")`. The type is blank, so it is ignored. The letter trims to "X", so the query is `WHERE DOC_NUM = ? AND LET_DOC = ?` with "12345678" and "X". If no row has that letter, the loop never runs, `strXML` stays null and the result is an empty map, not null, exactly as an unmatched number gives today.

Tests should pin down several things. The two-argument form still throws on the duplicate number. The four-argument form with both filters null or blank produces the same one-parameter query and result. A type filter alone, a letter filter alone and both together each bind their values in the right positions and return the single matching row. Surrounding spaces on a filter value do not prevent a match. A filtered lookup that still matches two rows raises the same exception text. A filter that matches nothing returns an empty map.

@@ -1,6 +1,7 @@
 /*
  * Data access for the SW module. One method opens connections from a DataSource found by JNDI. The
- * other reads the SIDE_PREI row for a document number into a map: its plain columns become string
+ * other reads the SIDE_PREI row for a document number, optionally narrowed by document type and
+ * letter, into a map: its plain columns become string
  * entries, and an XML CLOB, when present, is parsed into two maps copied into InfoPfs and InfoDem
  * objects. The caller owns the connection and closes it.
  */
@@ -48,21 +49,51 @@
         return con;
 	}
 	
+	/**
+	 * Reads the SIDE_PREI row for a document number, with no filter on document type or letter.
+	 * Kept for existing callers; it behaves as the four-argument lookup with both filters absent.
+	 */
 	public static Map consultaDatosExternos(Connection con, String numero) throws Exception {
+		return consultaDatosExternos(con, null, numero, null);
+	}
+
+	/**
+	 * Reads the SIDE_PREI row for a document number, optionally narrowed by document type
+	 * (TIP_DOC) and letter (LET_DOC). A null or blank type or letter means no filter on that
+	 * column; a given one is compared after trimming surrounding spaces.
+	 */
+	public static Map consultaDatosExternos(Connection con, String tipo, String numero, String letra) throws Exception {
 		HashMap resultado = new HashMap();
 		PreparedStatement stat = null;
 		ResultSet rs = null;
 		Clob clobXML = null;
 		try {
 			String strXML = null;
-			String sql = "SELECT * FROM SIDE_PREI " +
-	        			 "WHERE DOC_NUM = ? ";
-	        stat = con.prepareStatement(sql);
-	        stat.setString(1, numero);
+			StringBuffer sql = new StringBuffer("SELECT * FROM SIDE_PREI " +
+	        			 "WHERE DOC_NUM = ? ");
+			// The optional filters are appended and bound in the same fixed order: type, then letter.
+			boolean filtraTipo = tieneValor(tipo);
+			boolean filtraLetra = tieneValor(letra);
+			if (filtraTipo) {
+				sql.append("AND TIP_DOC = ? ");
+			}
+			if (filtraLetra) {
+				sql.append("AND LET_DOC = ? ");
+			}
+	        stat = con.prepareStatement(sql.toString());
+	        int param = 1;
+	        stat.setString(param++, numero);
+	        if (filtraTipo) {
+	        	stat.setString(param++, tipo.trim());
+	        }
+	        if (filtraLetra) {
+	        	stat.setString(param++, letra.trim());
+	        }
 	        rs = stat.executeQuery();
 	        while (rs.next()) {
 	        	// A second matching row aborts the whole lookup with an exception rather than
-	        	// picking one, so a document number must match at most one row.
+	        	// picking one, so a document number, together with any type or letter filter
+	        	// given, must match at most one row.
 	        	if (!resultado.isEmpty()) {
 	        		throw new Exception("Mas de una preinscripcion con mismo DNI");
 	        	} else {
@@ -121,4 +152,11 @@
 		// No matching row gives an empty map, not null.
 		return resultado;
 	}
+
+	/**
+	 * True when a filter value is given: not null and not only spaces.
+	 */
+	private static boolean tieneValor(String valor) {
+		return valor != null && valor.trim().length() > 0;
+	}
 }
